The fresh-install test in PlaylistScreenTest can report the wrong thing. It reads the row title by child index, but a RecyclerView's child order need not follow adapter positions. A missing row crashes with a NullPointerException instead of failing. When fewer broadcasts arrive than expected, the broadcast checks throw an IndexOutOfBoundsException instead of saying what arrived. The second start only counts its rows, so a loaded playlist with the wrong content would still pass. Rows should be read by adapter position, short broadcast lists should fail with a readable message, and the second start should show the saved rows.

The fresh-install test makes two kinds of reads whose failures say little. For the list, it takes the RecyclerView, checks that the adapter reports 4 items, and then reads the title through list.getChildAt(1). For the broadcasts, it compares broadcasts.subList(0, 3) against the expected three names. After the restart it reads broadcasts.get(0). Each read assumes something holds that the test never checks.

getChildAt(1) counts the RecyclerView's attached child views, not adapter positions. Those two orders usually match after a plain layout. They need not match while the layout manager rebinds rows, or while an item animator keeps a disappearing view attached. In that case the test reads whatever view sits second and can compare the wrong row's title. If the list has not been laid out at all, ViewGroup.getChildAt returns null for the out-of-range index. The chained findViewById then throws a NullPointerException, which hides the real cause: no row was bound.

subList(0, 3) throws IndexOutOfBoundsException whenever fewer than three broadcasts were recorded. Say the save never happens and only PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED arrive. The test then dies with "toIndex = 3" rather than showing what did arrive. broadcasts.get(0) after the second launch has the same flaw when nothing arrives. These are exactly the cases that matter most: a missing broadcast is the regression these lines exist to catch, and it should read as an assertion failure with the received list in the message.

The second start also checks too little. The comment before it says the save leaves a file that the second start reads. Yet after the second launch the test only checks that PLAYLIST_LOADED came first, that no PLAYLIST_EXPANDED was sent, and that the adapter holds 4 items. A loader that produced four wrong or empty rows would pass. Comparing row 1's title with the one seen on the first start, "Bicycle Bells", shows that the loaded playlist is the saved one and not just one of the same size.

For rows, I look the row up with findViewHolderForAdapterPosition and read row_title from the holder's itemView, in a small static helper next to text. The helper asserts the holder is not null and names the position in the message. That method returns null when no view is bound at that position or when adapter positions are stale because a layout is pending. The failure then says "no row is bound at adapter position 1" instead of a bare null dereference. I considered keeping getChildAt and adding a null check. That would still trust child order, so it fixes only half the weakness. Iterating over children and matching positions through getChildAdapterPosition would work too, but it adds a loop where one lookup is enough.

For broadcasts, a second helper asserts that at least count broadcasts were recorded, with the whole list in the message, and then returns the first count of them. The fresh-install comparison uses it with 3. The check after the second launch becomes a comparison of List.of("PLAYLIST_LOADED") with the first one. That is the same claim as before, that PLAYLIST_LOADED arrives first, but it no longer throws on an empty list. Nothing is loosened: the expected names, their order and the "more may follow" allowance all stay, and the assertFalse on PLAYLIST_EXPANDED is untouched.

With two broadcasts recorded, the present line throws IndexOutOfBoundsException. The new one fails with "expected at least 3 broadcasts but got [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]". With the three expected names plus anything after them, both return the same three-element prefix and pass. For the row, with four rows laid out in order, both ways read "Bicycle Bells". With no rows laid out, the present line throws a NullPointerException, and the new one fails naming position 1.

The second start now keeps the RecyclerView in a local so that both the count and row 1 can be read from it. Its count check already runs right after device.launch(), which suggests launch leaves the list bound. Reading row 1 there should therefore be safe, though I still want to confirm that launch settles before returning. The refresh test's exact comparison of broadcasts after clear() probably relies on the same thing.

The import list gains assertNotNull from org.junit.Assert, next to the other static assertions. The header comment describes how the tests read their results, so it gets a sentence saying that rows are read by adapter position and that broadcast prefixes check the count first. The inline comment above the row check gets a reason for using the adapter position. The measuring test and the refresh test keep their lines as they are.

The assertions these tests pin down stay the same: the first start shows "Bicycle Bells" at adapter position 1 and sends NOT_LOADED, EXPANDED and SAVED in that order. The new check is that the second start, after loading, shows the same title at the same position. What changes is that every way these expectations can break now ends in an assertion naming what was seen, not in an exception from a collection or a null view.

@@ -2,7 +2,10 @@
  * Drives the playlist screen Audio46037 through Robolectric and checks what it shows, which
  * playlist broadcasts it sends, and how AspectRatioImageView sizes itself. setUp starts a Device
  * and registers one local receiver that records each playlist broadcast's action with PREFIX cut
- * off, so tests compare plain names such as PLAYLIST_SAVED in the order they arrived. Screen tests
+ * off, so tests compare plain names such as PLAYLIST_SAVED in the order they arrived; a prefix of
+ * that list is taken only after checking that enough broadcasts arrived, and list rows are read by
+ * adapter position rather than child index, so a missing broadcast or row fails with a message
+ * instead of an exception. Screen tests
  * launch the activity and call device.settle() before checking anything the playlist work
  * produces, and they clear the recorded list between phases. The measuring test builds views from
  * attribute sets and compares the measured sizes of a 60x30 image capped by a 400x400 ancestor.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +96,12 @@
 		device.settle();
 		final RecyclerView list = screen.findViewById(R.id.recycler);
 		assertEquals(4, list.getAdapter().getItemCount());
-		assertEquals("Bicycle Bells", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+		// Row 1 is looked up by adapter position, since the child order of a RecyclerView need not
+		// follow the adapter while it binds or animates rows.
+		assertEquals("Bicycle Bells", rowTitle(list, 1));
 		// On a fresh install nothing can be loaded, so the list is expanded and then saved, in
 		// that order; only the first three are compared since more may follow.
-		assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.subList(0, 3));
+		assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), firstBroadcasts(3));
 		// The save leaves this file among the app's private files, and the second start reads it.
 		assertTrue(app.getFileStreamPath("Audio46037_playlist.json").exists());
 		// Takes the first screen through its full teardown before the second launch, as a restart
@@ -106,10 +112,13 @@
 		// Clears the first start's broadcasts so index 0 below is the second start's first one.
 		broadcasts.clear();
 		final Audio46037 second = device.launch().get();
-		assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+		assertEquals(List.of("PLAYLIST_LOADED"), firstBroadcasts(1));
 		// A saved playlist is loaded as it is, without being expanded again.
 		assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
-		assertEquals(4, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		final RecyclerView secondList = second.findViewById(R.id.recycler);
+		assertEquals(4, secondList.getAdapter().getItemCount());
+		// The loaded rows are the saved ones, not only as many of them.
+		assertEquals("Bicycle Bells", rowTitle(secondList, 1));
 	}
 
 	@Test
@@ -202,4 +211,21 @@
 	private static String text(final Audio46037 screen, final int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Title shown by the row bound to the given adapter position; fails if no row is bound there.
+	 */
+	private static String rowTitle(final RecyclerView list, final int position) {
+		final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row is bound at adapter position " + position, holder);
+		return ((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString();
+	}
+
+	/**
+	 * The first count recorded broadcasts; fails, naming all that arrived, if fewer did.
+	 */
+	private List<String> firstBroadcasts(final int count) {
+		assertTrue("expected at least " + count + " broadcasts but got " + broadcasts, broadcasts.size() >= count);
+		return broadcasts.subList(0, count);
+	}
 }
